The settings tests only ever move a run one way: from public to private. Nothing checks that checking the upload box again on a later visit and saving puts the run back on the public page. Nothing checks either that the box comes from the account rather than from what the app remembers locally. Logout empties the stored account, phone and password, so a box state that survives a fresh sign-in must come from the server. The wanted coverage is a private-then-public round trip, followed by a log-out and sign-in that still shows the box checked and the run public.

The privacy part of the long settings test starts from a fresh account whose upload box opens checked. It taps the box twice to show that Save appears and hides again. It changes the directory box, then unchecks the upload box and saves. After that it asserts `isPublic(run)` was true before the save and is false after it. Later it reopens the settings, asserts both boxes read unchecked, and, after a directory-only save, asserts the run is still not public. Every assertion about the upload box therefore covers the direction from checked to unchecked. The direction back, from private to public, is never exercised.

That gap matters because the two directions are separate requests to the server. Unchecking and saving presumably sends "hide my runs", and checking and saving sends "show them again". A screen that builds the first request right and the second wrong, for example one that only ever sends the hidden state or compares against the wrong opening value, would pass the current tests. The round trip is the ordinary thing a user does after trying the option out, so it deserves its own case.

There is a second, quieter gap. The first test reopens settings while still signed in, so the unchecked box it sees could come from state the app keeps for the session. The logout step at the end shows that `key_account`, `key_phone` and `key_password` all read back as empty strings. After a logout and a new sign-in, then, the box can only show the right state if it comes from the account the server returns. Nothing checks that today, and it is a cheap, meaningful assertion to add.

I want a new test, not more steps in the long first test. That test is already a fixed sequence where each step depends on the open activities and stored account left by the earlier ones, and it ends by logging out. Putting a second privacy round trip in the middle would lengthen a chain that is already fragile. Putting a second sign-in after its logout would blur what that test is about. A separate test with its own account keeps the failure message pointed at the privacy behaviour alone.

The new test registers an account and uploads a run the same way the first test does: `uploadRun(account, 1000, 9e8 + account.getId(), 10, 60000)`. The huge, id-dependent distance is what makes the run lead the longest-first page that `isPublic` reads. `isPublic` fetches the first page with the arguments 1 and 2 and matches by id. I keep that helper as it stands, because the same distance trick should put the new run on that first page while it is public. Accounts created later get larger ids and so larger distances. A run from another test that is still public would probably only outrank mine if its account were newer, and then mine is still likely second on a two-entry page. I will name the dependency on the first test's trick in a comment, not invent a new one.

The repeated step is "open a fresh settings screen, confirm the upload box reads a given state, flip it alone, see Save appear, save, wait for the screen to finish". It happens twice, so I put it in a small private helper that takes the main activity and the expected checked state before the tap. The helper asserts the box before and after the tap with `assertEquals` against the expected value and its negation. That pins down that the state I think I am saving is the one on screen. Then it waits on `setting::isFinishing`, the same way the first test waits when the upload box is part of the save. Saving the upload box appears to involve a server round trip, unlike the directory-only save that the first test checks without waiting. So waiting is the right pattern here. The helper builds its own settings screen through `openSettings`, so it follows that helper's rule of never reusing a finished screen.

With values: in the current first test the run starts with `isPublic(run)` true. After the combined save it becomes false and stays false through the later directory-only save. In the new test the same start gives true. The first helper call, with the box expected checked, turns it to false. The second helper call, with the box expected unchecked, taps it back to checked, saves, and `isPublic(run)` must read true again. If the screen failed to send the public request, that last assertion would see false and fail. No current assertion catches that.

For the persistence part, I reopen settings, tap `button_logout`, open `LoginActivity` as the first test does, and sign in again with `signIn(phone, "pw123456")`. I reassign `main` to the new main activity, open settings from it, and assert three things. The upload box reads checked, Save is hidden because nothing has changed yet, and the run is still public. The hidden-Save check follows from the first test, where Save only shows once a box differs from its opening state. If the app were caching the box in memory, or defaulting it without asking the server, the persistence half would point the failure at that.

I considered checking the directory preference in this test as well, keyed by the phone as the first test does. Saving only the upload box does not obviously touch that key. A default-true read could not tell "untouched" from "missing" anyway, so the assertion would add noise without strength. I leave the directory box to the first test.

I also considered making `isPublic` walk several pages so that it does not rely on ranking. That would change a helper the first test depends on. It would also mean guessing at how the paging arguments behave past what the file already uses. The existing helper plus the distance trick is enough for both tests, so I leave it untouched.

Signing in a second time within one test is the riskiest assumption. `signIn` comes from the shared base, and I am inferring that it drives the login flow afresh and returns the new main activity, much as the bind test relies on `open(LoginActivity.class)` after a flow ends at the login screen. That still has to be checked against the base class when the test first runs. The rest uses only `newPhone`, `register`, `uploadRun`, `tap`, `open`, `waitFor`, `visible`, `openSettings` and `isPublic`, all already used this way in the file.

The file's opening comment says "The other two tests". With a new test it has to say three and describe the new one. Otherwise the header would be false. I place the new test between the bind test and the Api test so that the header's order matches the file's order.

No existing assertion is dropped or weakened, and the first and third tests keep their exact steps. The new helper is private, and the test only adds coverage. Nothing outside the file needs to change.

What the new test pins down is narrow and concrete. Flipping only the upload box shows Save. Saving it private removes the run from the public page. Saving it public again restores the run. That public state is still what the settings screen shows after local account data has been wiped by logout and rebuilt by signing in.

@@ -3,8 +3,9 @@
  * and checks views, toasts, stored preferences and the server's own answers. The first test walks
  * one signed-in account through nickname, head image, the two privacy boxes, password, watch scan
  * and logout in a fixed order. Each step relies on state the earlier ones left: the open
- * activities, the stored account and the uploaded run. The other two tests check that binding
- * needs the number the code was sent to, and call the password and upload Api methods directly.
+ * activities, the stored account and the uploaded run. The other three tests check that binding
+ * needs the number the code was sent to, that a run made private can be made public again and
+ * stays so across a new sign-in, and call the password and upload Api methods directly.
  */
 package com.galsabex.ski;
 
@@ -83,6 +84,23 @@
         tap(main, R.id.button_mine);
         tap(main, R.id.imageView_setting);
         return open(SettingActivity.class);
+    }
+
+    /**
+     * Opens a fresh settings screen, checks that the upload box reads checkedBefore, flips that
+     * box alone and saves. Then it waits for the screen to finish, as it does once the server
+     * has answered.
+     */
+    private void saveUploadBox(Activity main, boolean checkedBefore) throws Exception {
+        Activity setting = openSettings(main);
+        CheckBox upload = (CheckBox) setting.findViewById(R.id.checkbox_upload_skidata);
+        assertEquals(checkedBefore, upload.isChecked());
+        assertFalse(visible(setting, R.id.textView_save));
+        tap(setting, R.id.checkbox_upload_skidata);
+        assertEquals(!checkedBefore, upload.isChecked());
+        assertTrue(visible(setting, R.id.textView_save));
+        tap(setting, R.id.textView_save);
+        waitFor(setting::isFinishing);
     }
 
     @Test
@@ -258,6 +276,38 @@
     }
 
     @Test
+    public void privateRunBecomesPublicAgainAndStaysSoAfterSigningInAgain() throws Exception {
+        String phone = newPhone();
+        Account account = register(phone, "pw123456", "公开");
+        // The same huge, per-account distance as in the first test, so that while public this
+        // run should lead the page isPublic reads.
+        SkiData run = uploadRun(account, 1000, 9e8 + account.getId(), 10, 60000);
+        Activity main = signIn(phone, "pw123456");
+        assertTrue(isPublic(run));
+
+        // Unchecking the upload box alone and saving takes the run off the public page.
+        saveUploadBox(main, true);
+        assertFalse(isPublic(run));
+
+        // Checking it again on a later visit and saving brings the run back.
+        saveUploadBox(main, false);
+        assertTrue(isPublic(run));
+
+        // Logout empties the stored account, so after signing in again the box can only read
+        // checked if the state comes from the account the server returns.
+        Activity setting = openSettings(main);
+        tap(setting, R.id.button_logout);
+        open(LoginActivity.class);
+        assertTrue(setting.isFinishing());
+        main = signIn(phone, "pw123456");
+        setting = openSettings(main);
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_upload_skidata)).isChecked());
+        // Nothing differs from the opening state yet, so Save stays hidden.
+        assertFalse(visible(setting, R.id.textView_save));
+        assertTrue(isPublic(run));
+    }
+
+    @Test
     public void modifyPasswordAndUploadSkiDataReachTheServer() throws Exception {
         String phone = newPhone();
         Account account = register(phone, "pw123456", "接口");
